Voice titles are matched to tasks character by character, so the way a recogniser writes a phrase affects the result. "OK, Good-bye for now!" does not count as containing the key "good bye", and capitals, punctuation and spaces all lower the similarity score even when the words are the same.

We want the matcher to offer a way to disregard letter case, punctuation and spacing, in the titles and the registered keys alike. It must be opt-in: unless it is switched on, every title has to give the result it gives today. A title or key with nothing but punctuation must never match anything in this mode.

The matcher has two routes to a task. A key contained in the title returns its task immediately when the strategy is 1; otherwise keys compete on Levenshtein similarity, with 0.5 as the minimum. Both routes work on raw characters: the containment test is a plain `contains` on `entry.getKey()`, and the distance block takes the title and the key as they stand. Nothing evens out how the phrase is written.

That matters because a spoken title has no spelling of its own. Whatever turns speech into text decides on capitals, commas and spaces, and the registered keys come mostly from string resources, written for people to read. Two texts that sound identical can therefore differ in several characters, and the strategy 1 route is hit hardest, since a single differing character defeats it.

Take a key "good bye" with strategy 1 and the title "OK, Good-bye for now!". Today `contains` is false because of the capital G and the hyphen. The scoring then compares 21 characters with 8: thirteen extra characters plus two substitutions make a distance of 15, so the similarity is 1 − 15/21, about 0.29, and the key is rejected. With the option on, the title becomes "okgoodbyefornow" and the key "goodbye", so containment holds and the task returns at once. For the scoring route, "NEXT SONG." against "next song" shares only the space, which gives distance 9 over length 10 and a score of 0.1. Normalised, both are "nextsong" and score 1.

I could lower the 0.5 minimum instead, but that lets unrelated phrases in and does nothing for containment. Normalising only the title would not do either, because keys can carry capitals and spaces too. So both sides go through the same helper before either route sees them. I reassign the title parameter up front, so everything later in the method reads one form, and I move the `s1` assignment above the containment check so that containment and distance share one key. One visible effect is that, with the option on, the log line prints the normalised title next to the registered key.

The option has to be off by default. Dropping characters changes the lengths the score divides by, so some scores move down: "next song" against "last song" goes from 1 − 3/9 to 1 − 3/8. Removing spaces also lets a key match across a word boundary, as "top" would inside "to pay". Those are reasonable trades for someone who chooses them, but not something to impose on existing callers. A public field sits naturally beside `taskMap`, which `FeatureAi` already fills directly on the shared instance, so switching the mode on there would take one assignment.

The dangerous edge case is text that normalises to nothing. Every string contains the empty string, so a key of pure punctuation with strategy 1 would capture every title. Such keys are skipped, and a title such as "?!" returns null before the loop starts. Both checks live inside the option, so the default path gains no new exit.

For the helper, keeping only letters and digits is tempting but wrong: in several scripts vowel signs are combining marks, and losing them would merge different words. I drop the Unicode punctuation categories and whitespace instead, and leave marks and symbols alone. Working by code point keeps characters outside the basic plane intact. Folding case through upper and then lower with `Character` avoids the device locale, which matters for the Turkish i.

Tests should pin the good-bye title in both modes, with null when it is the only key and the option is off. They should also cover "NEXT SONG." in both modes, a full-width mark such as "。" after a Chinese key, a punctuation-only title, and a punctuation-only key with strategy 1 that must not win. One more case should check that two words differing only in a combining mark still score below 1.

@@ -2,7 +2,8 @@
  * Picks the VoiceAssistantTask whose taskMap key best matches a spoken title. A key contained in
  * the title returns at once when its task's strategy is 1. Otherwise each key is scored by
  * Levenshtein similarity, 1 − distance / longer length, and the highest score of at least 0.5
- * wins.
+ * wins. With ignoreFormatting set, titles and keys are compared without letter case, punctuation
+ * and spacing.
  */
 package app.state;
 
@@ -18,12 +19,24 @@
     public final HashMap<String, VoiceAssistantTask> taskMap = new HashMap<>();
 
     /**
+     * When true, letter case, punctuation and spacing are disregarded in titles and keys alike. A
+     * title or key with nothing else in it then matches nothing. Off by default.
+     */
+    public boolean ignoreFormatting = false;
+
+    /**
      * A blank title returns null. Iteration follows HashMap order, so equal scores keep the first
      * entry seen.
      */
     public final VoiceAssistantTask findBestMatch(String strVoiceAssistantTitle) {
         if (TextUtils2.isBlank(strVoiceAssistantTitle)) {
             return null;
+        }
+        if (ignoreFormatting) {
+            strVoiceAssistantTitle = normalize(strVoiceAssistantTitle);
+            if (strVoiceAssistantTitle.isEmpty()) {
+                return null;
+            }
         }
         VoiceAssistantTask bestMatch = null;
         float maxSimilarity = 0;
@@ -32,12 +45,20 @@
             VoiceAssistantTask taskDetailEntity = entry.getValue();
 
 
+            String s1 = entry.getKey();
+            if (ignoreFormatting) {
+                s1 = normalize(s1);
+                // Every title contains the empty string, so such a key must not be compared.
+                if (s1.isEmpty()) {
+                    continue;
+                }
+            }
+
             // A contained key whose strategy is not 1 is still scored below.
-            if (strVoiceAssistantTitle.contains(entry.getKey()) && taskDetailEntity.getStrategy() == 1) {
+            if (strVoiceAssistantTitle.contains(s1) && taskDetailEntity.getStrategy() == 1) {
                 return taskDetailEntity;
             }
 
-            String s1 = entry.getKey();
             { // 计算Levenshtein距离
                 String s = strVoiceAssistantTitle;
                 if (s1 == null) {
@@ -86,4 +107,28 @@
         return bestMatch;
     }
 
+    // Folds case independently of the locale and drops punctuation and spacing. Combining marks
+    // stay, since words in some scripts differ only by them.
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            switch (Character.getType(c)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    continue;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return sb.toString();
+    }
+
 }
